When the app is killed in the background while someone is creating an event type, coming back to the form throws away the colour pair they picked. The restored screen gets a fresh view model with no colour, so it asks for a random one and shows that instead. The pair the user chose should survive this kind of restore, just as it survives a rotation. A random colour should only appear for a brand-new form, or when no colour had been settled before the screen went away.

Today onCreate handles two cases. When savedInstanceState is null, it treats the screen as a fresh creation. It clears name and description on the view model and sets loadColorPending. When there is saved state, it looks at getViewModel().selectionStart and selectionEnd. If both are 0, it decides the restore landed in a new view model with no colour and also sets loadColorPending. onViewCreated then clears the flag and sends LoadRandomColor.INSTANCE. onResume paints sampleColor from the same two fields, passing selectionEnd before selectionStart.

The gap is in that second branch. The view model belongs to the activity, so a configuration change keeps it and its colour pair, and the branch is skipped. After the process is killed, the activity and its view model are rebuilt from scratch. The fields come back as 0, 0, so the fragment asks for a random colour, even though the user may have picked a pair on the colour screen before leaving. Nothing the fragment saves records that pair, so there is nothing to restore it from.

The fix is for the fragment to record the pair itself. An onSaveInstanceState override writes selectionStart and selectionEnd into the outgoing Bundle under two private keys. In onCreate, the "new view model without a colour" branch first tries to copy a saved pair back into the view model. It sets loadColorPending only when no pair was saved. The view model's fields are probably plain mutable fields, like name and description, which onCreate already assigns directly. They are compared with 0 and handed to applyTextColors, so they are probably ints, and putInt and getInt fit them.

I considered a different route: keep the old rule and just stop sending LoadRandomColor on a restore. That would leave the sample at 0, 0, which the code already treats as "no colour", so the form would show nothing instead of the user's choice. Another option is to save loadColorPending in the bundle. That flag says nothing about which pair was chosen, and the existing zero check already covers "no colour yet". Saving the pair itself is the one thing missing.

I keep the 0, 0 convention. onSaveInstanceState writes the keys only when at least one of the two values is non-zero. That matches what onCreate reads as "has a colour". Suppose the screen is saved before the random colour arrives, for example because the view was never created and loadColorPending was still set. Then nothing is written. The restore finds no keys and falls back to LoadRandomColor as it does today. That matches the old behaviour for a form that never had a colour.

On the reading side, the helper checks that both keys are present before touching the view model. It returns false otherwise, so onCreate can set loadColorPending exactly as before. Requiring both keys is a small guard against a bundle that somehow holds one of them. Since the save side always writes the pair together, in practice it is all or nothing.

The fresh-creation path does not change. When savedInstanceState is null, onCreate still clears the texts and queues a random colour, and the saved keys are never consulted. The configuration-change path does not change either. The surviving view model has a non-zero pair, so the else-if condition is false and the bundle is ignored. The only case that changes is a restore into a view model whose pair is 0, 0 while the bundle holds one.

Here is an example. The user picks a pair with selectionStart = A and selectionEnd = B, both non-zero. The app goes to the background and onSaveInstanceState stores A and B. The process dies and the user returns. The new view model reports 0 and 0. Today onCreate sets loadColorPending, onViewCreated sends LoadRandomColor, and the sample shows whatever pair comes back. With the new code, onCreate writes A and B back into the view model and leaves loadColorPending false. onViewCreated sends nothing, and onResume calls applyTextColors with B and A, the pair the user chose. In a second example the form is saved while both fields are still 0. No keys are written, the restore sees 0, 0 with no saved pair, and the random colour is requested just as today.

Ordering matters. onCreate runs before onViewCreated and onResume, so the restored values are in place before the sample is painted and before the state observers are attached. I put the nullness check on outState first, matching the checkNotNullParameter calls at the top of onCreateView and onViewCreated. I also mark the override final like the other lifecycle overrides in the class.

A few comments become inaccurate and need mending. The header comment says onCreate only decides whether a random colour is needed; it now also restores a saved pair. The field comment on loadColorPending says it is set in onCreate, which stays true, but the condition is narrower now. The comment in onCreate's else-if branch says the new view model "has no colour yet", and it now takes a saved colour first. The onResume comment explains why the pair is repainted on every resume, and a pair restored in onCreate is one more reason.

Other code is probably not affected. The click listener for the colour row reads colorPickerLazy and sends SaveAction, and the text watchers send SetName and SetDescription. None of them read the saved bundle or the new keys. The state observer that toggles buttonNext goes through requireBinding, which is untouched. One thing still to check is whether the view model's published state derives its colour from the two fields or keeps its own copy. If it keeps a copy, a restored pair would show in the sample but not in the state until the next action.

A test should pin down the three branches. First, a null bundle still clears name and description and sends LoadRandomColor once. Second, a bundle holding a non-zero pair restored into a 0, 0 view model sets selectionStart and selectionEnd to the saved values and sends no LoadRandomColor. Third, a bundle without the keys still sends LoadRandomColor. A round trip through onSaveInstanceState should write nothing when both fields are 0, and should write both keys otherwise.

@@ -2,7 +2,8 @@
  * Form screen for a new event type, backed by TypeEventViewModel. The binding comes from a lazy
  * that onCreateView and the row handlers share. Name and description edits flow through two
  * watcher fields, and row clicks flow through indexed listeners. onCreate decides whether a random
- * colour is still needed, onViewCreated sends LoadRandomColor for that decision, and onResume
+ * colour is still needed (restoring a pair kept by onSaveInstanceState when the view model has
+ * none), onViewCreated sends LoadRandomColor for that decision, and onResume
  * paints the sample text from the selected pair. Each instance keeps one context wrapper and one
  * component holder, and injects once.
  */
@@ -64,9 +65,16 @@
     private final IndexedTextWatcher nameWatcher = new IndexedTextWatcher(this, 0);
     private final IndexedTextWatcher descriptionWatcher = new IndexedTextWatcher(this, 1);
     /**
-     * Set in onCreate and cleared in onViewCreated once LoadRandomColor has been sent.
+     * Set in onCreate when neither the view model nor the saved state holds a colour pair, and
+     * cleared in onViewCreated once LoadRandomColor has been sent.
      */
     private boolean loadColorPending;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen colour pair, so a restore into a new
+     * view model shows the same pair instead of a random one.
+     */
+    private static final String KEY_SELECTION_START = "type_event_selection_start";
+    private static final String KEY_SELECTION_END = "type_event_selection_end";
 
     public CreateTypeEventFragment() {
         super();
@@ -129,7 +137,7 @@
         TextView sampleColor = getBinding().sampleColor;
         NullChecks.checkNotNullExpressionValue("sampleColor", sampleColor);
         // Runs on every resume, passing selectionEnd before selectionStart, so a pair picked on
-        // the colour screen shows when this screen comes back.
+        // the colour screen, or restored in onCreate, shows when this screen comes back.
         LifecycleScopes.applyTextColors(
                 sampleColor,
                 0,
@@ -148,8 +156,11 @@
             getViewModel().description = "";
             loadColorPending = true;
         } else if (getViewModel().selectionStart == 0 && getViewModel().selectionEnd == 0) {
-            // Restored into a new view model: it has no colour yet.
-            loadColorPending = true;
+            // Restored into a new view model: it has no colour yet. Put back the pair saved by
+            // onSaveInstanceState, and fall back to a random colour only when none was saved.
+            if (!restoreColorPair(savedInstanceState)) {
+                loadColorPending = true;
+            }
         }
     }
 
@@ -157,6 +168,19 @@
     public final void onPause() {
         getViewModel().doAction(NoAction.INSTANCE);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        TypeEventViewModel viewModel = getViewModel();
+        // A pair of zeros means no colour has been chosen or loaded yet, so nothing is kept and
+        // a restore falls back to a random colour as before.
+        if (viewModel.selectionStart != 0 || viewModel.selectionEnd != 0) {
+            outState.putInt(KEY_SELECTION_START, viewModel.selectionStart);
+            outState.putInt(KEY_SELECTION_END, viewModel.selectionEnd);
+        }
     }
 
     @Override
@@ -214,6 +238,21 @@
         return (TypeEventViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Copies a colour pair saved by onSaveInstanceState back into the view model. Returns false
+     * when the bundle holds no complete pair, leaving the view model untouched.
+     */
+    private boolean restoreColorPair(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SELECTION_START)
+                || !savedInstanceState.containsKey(KEY_SELECTION_END)) {
+            return false;
+        }
+        TypeEventViewModel viewModel = getViewModel();
+        viewModel.selectionStart = savedInstanceState.getInt(KEY_SELECTION_START);
+        viewModel.selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END);
+        return true;
+    }
+
 
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
